The POSH events results view lists events in a table, but the type of each event only shows up row by row. To see how a result breaks down, for example how many events are of each type, a user has to scroll the whole table or sort it by type and count by hand. That is tedious for long results and easy to get wrong. The view should show a short summary next to the header: the total number of events listed and how many there are of each event type. When there are very many types, the summary should stay short.

Today `initViewComponent` sets a two-column, three-row `FormLayout`. It puts the table in row 3, spanning both columns, and puts the header panel from `createAuxHeaderTable(false)` in row 1, column 1, aligned left. Column 2 of row 1 stays empty. The only place the event type appears is the "Event Type" column, filled from `event.getEventType().getName()` for each row. Nothing adds up the rows, so the view never says how the result divides between types.

The empty cell at row 1, column 2 is the natural spot for a summary. It sits next to the header, it is already declared as `pref:grow`, and the layout needs no change. I'll add the summary there, right-aligned, with `cc.xy(2, 1, "right, center")`. That mirrors the left, center alignment of the header panel in the other column.

The summary goes inside the existing try block, after the header panel. This keeps the current failure behaviour. If `createTable` throws, for instance because an item is not an `EventTO` and "result.format.invalid" is raised, nothing is added today, and the summary will not be added either. The comment that says neither the table nor the header panel is added then has to name the summary too. The layout comment needs the same update so that it names the new cell.

I'll compute the counts in a separate pass over `getResults().getResultBeanItems()`, the same way `createOverviewDataPanels` walks the items. The loop in `createSchematicData` could collect them while it builds the rows, but the counts would then have to reach `initViewComponent` through an instance field. `initViewComponent` is probably called from the inherited constructor, before the subclass's field initialisers run, so that kind of hand-off between methods is fragile. A second walk over a list that is already in memory costs nothing worth measuring, and each method keeps a single job.

The counting method skips any item that is not an `EventTO` instead of throwing. By the time the summary is built, `createSchematicData` has already checked every item and thrown on the first bad one. The summary can only run on a list that passed that check, so raising the same error a second time would add nothing. For the type name I reuse exactly the expression the table column uses, `event.getEventType().getName()`, so the summary and the column always agree. The one extra case is a null or blank name. A `TreeMap` rejects null keys, and an empty entry like " (3)" in the text would be confusing. Those events are grouped under a fixed label, "Unnamed type", kept as a constant next to the logger.

For ordering I use a `TreeMap`, so the types come out alphabetically. A `LinkedHashMap` would list them in order of first appearance, but that order depends on whatever sort the table is using (`getOrderby()`). The summary would then reshuffle when the query order changes even though the counts stay the same. Alphabetical order is stable. One thing to be aware of is that `TreeMap` orders strings by code point, so upper-case names sort before lower-case ones. Event type names are probably written consistently, so I accept that.

For length, a result with dozens of types would make the label wider than the panel and squeeze the header. I cap the number of named types at five with a constant, `MAX_SUMMARY_TYPES`. Any types beyond that are folded into a trailing "and K more types", so the total stays correct and the line stays short. Five is enough to show the common case of a handful of types in full. The singular and plural forms ("1 event", "1 more type") are handled so the text reads correctly for small results.

The total is the sum of the per-type counts, not `getResults().size()`. In practice the two are equal, because non-`EventTO` items abort the table first. Summing the counts means the header number always agrees with the figures listed after it, even if that check ever changes.

Here is an example. Suppose a result holds three events, two of type "Manoeuvre" and one of type "Ground station". Today row 1, column 2 stays empty and the user reads the types off the three rows. With the change, the label reads "3 events: Ground station (1), Manoeuvre (2)". In a second example, a result has seven events, each of a different type named A through G. The label reads "7 events: A (1), B (1), C (1), D (1), E (1) and 2 more types". A single event of type "Anomaly" gives "1 event: Anomaly (1)".

When there are no results, `createSchematicData` returns null because `getResults()` is null or empty. The summary follows the same test and returns no component, and `initViewComponent` adds nothing in that case, so row 1, column 2 stays empty as it is today. I check for null before calling `add` instead of adding an empty label, so the panel does not gain a blank component.

The label is built with `ComponentFactory.createLabel`, the factory the overview panels already use. It therefore gets the same font and look as the rest of the view. I hold it as a plain `Component`, since that is all `add` needs, and no new Swing import is required. The only new imports are `java.util.Map` and `java.util.TreeMap`.

None of this changes anything a caller relies on. The constructor signature used by the POSH results view is the same, and `createTable`, the headers, the row values and the overview panels are untouched. So are the error path and `doGetStateVectorData`. The only visible difference is the new text to the right of the header panel. The class comment at the top describes what `initViewComponent` builds, so it has to mention the summary as well.

A test should pin down the formatting method directly. Useful cases are a map with one type of one event (singular "event"), several types in mixed insertion order (alphabetical output), exactly five types (no trailing clause), and six and seven types ("and 1 more type", "and 2 more types"). The counting should be checked with events whose type name is null or whitespace, which must land under "Unnamed type". A last check is that an empty or null result adds no component to row 1, column 2.

@@ -2,7 +2,8 @@
  * Builds the Swing results panel that lists POSH event items in an ArchiveTable, with one row and
  * one hidden detail panel per result item. The constructor refreshes the header, and
  * initViewComponent builds the table from the headers, the row values and the overview panels,
- * which all iterate the same result list. Each row holds a state-vector button, an empty save
+ * which all iterate the same result list, and puts a summary of the listed events per event type
+ * to the right of the header panel. Each row holds a state-vector button, an empty save
  * cell, and the event id, title, OD and type. The detail panel shows start and end UTC times, the
  * event sub types and the description, and the state-vector button's action is forwarded to the
  * inherited handler.
@@ -36,6 +37,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -54,6 +57,12 @@
 	/** Class logger */
 	private static final Logger			logger				= Utils.getLogger(TablePoshEventsResultsView.class);
 
+	/** Maximum number of event types named in the summary; the rest are only counted. */
+	private static final int			MAX_SUMMARY_TYPES	= 5;
+
+	/** Name shown in the summary for events whose type has no name. */
+	private static final String			UNNAMED_TYPE		= "Unnamed type";
+
 	/**
 	 * Header buttons created in createTitleMap and registered through addHeaderButton.
 	 */
@@ -67,16 +76,21 @@
 
 	@Override
 	public void initViewComponent() {
-		// Same layout as the other tabular views: the header panel goes in row 1, and the table
-		// spans both columns in the growing row 3.
+		// Same layout as the other tabular views: the header panel goes in row 1, column 1, the
+		// event type summary in row 1, column 2, and the table spans both columns in the growing
+		// row 3.
 		setLayout(new FormLayout("pref:grow, pref:grow", "pref, 2dlu, top:pref:grow"));
 
 		// If createTable throws, the error is logged and shown in the main frame, and neither the
-		// table nor the header panel is added.
+		// table, the header panel nor the summary is added.
 		try {
 			setTable(createTable());
 			add(getTable().getComponent(), cc.xywh(1, 3, 2, 1));
 			add(createAuxHeaderTable(false), cc.xy(1, 1, "left, center"));
+			Component summary = createEventTypeSummary();
+			if (summary != null) {
+				add(summary, cc.xy(2, 1, "right, center"));
+			}
 		} catch (UIArchiveException e) {
 			logger.error("[TableSourcesResultsView.initViewComponent] Exception building panel contents: ", e);
 			PlaViewUtils.showError(e, "Building panel contents", getMainObject().getAssociatedFrame());
@@ -156,6 +170,70 @@
 	}
 
 	/**
+	 * Builds the summary label shown next to the header panel: the number of listed events
+	 * followed by the count per event type, in alphabetical order of the type names. At most
+	 * MAX_SUMMARY_TYPES types are named; the remaining ones are folded into a trailing count.
+	 * Returns null when there are no results, so nothing is added to the panel.
+	 */
+	private Component createEventTypeSummary() {
+		if (getResults() == null || getResults().size() == 0) {
+			return null;
+		}
+		Map<String, Integer> typeCounts = countEventsByType();
+		return ComponentFactory.createLabel(formatEventTypeSummary(typeCounts));
+	}
+
+	/**
+	 * Counts the EventTO items of the results per event type name, using the same name as the
+	 * "Event Type" column. Items that are not EventTO are skipped here; createSchematicData
+	 * already rejects them before the summary is built.
+	 */
+	private Map<String, Integer> countEventsByType() {
+		Map<String, Integer> typeCounts = new TreeMap<String, Integer>();
+		for (Iterator iterator = getResults().getResultBeanItems().iterator(); iterator.hasNext();) {
+			IResultBeanItem item = (IResultBeanItem) iterator.next();
+			if (!(item instanceof EventTO)) {
+				continue;
+			}
+			EventTO event = (EventTO) item;
+			String typeName = event.getEventType().getName();
+			if (typeName == null || typeName.trim().length() == 0) {
+				typeName = UNNAMED_TYPE;
+			}
+			Integer count = typeCounts.get(typeName);
+			typeCounts.put(typeName, (count == null) ? 1 : count + 1);
+		}
+		return typeCounts;
+	}
+
+	/**
+	 * Formats the counts as "N events: TypeA (a), TypeB (b)", adding "and K more types" when
+	 * there are more than MAX_SUMMARY_TYPES types.
+	 */
+	private String formatEventTypeSummary(final Map<String, Integer> typeCounts) {
+		int total = 0;
+		for (Integer count : typeCounts.values()) {
+			total += count;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(total).append((total == 1) ? " event" : " events");
+		int shown = 0;
+		for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+			if (shown == MAX_SUMMARY_TYPES) {
+				break;
+			}
+			text.append((shown == 0) ? ": " : ", ");
+			text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+			shown++;
+		}
+		int hidden = typeCounts.size() - shown;
+		if (hidden > 0) {
+			text.append(" and ").append(hidden).append((hidden == 1) ? " more type" : " more types");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns null for a null or non-EventTO item. The fixed layout has 4dlu gaps in rows 1, 3, 5
 	 * and 7 and content in rows 2, 4 and 6, where row 6 grows to fit the description; label
 	 * columns 2 and 6 share one width.
